Every home tab test launches MainActivity once and checks only that one opening. Nothing verifies what a parent sees on coming back later: whether a ticked care plan task is still done and still last, whether a team joined by code is still shown, or whether a weighing recorded in between reaches the weight line and the chart. The presenters keep data in static fields that outlive the activity, so stale or doubled data could go unnoticed. Please cover a second opening for these three cases, keeping every existing check.

The header comment describes the pattern all these tests follow: seed the baby's records, launch the activity, take its one MainServiceFragment, and check the views. That pattern has exactly one launch in it. A tick or a joined team is therefore only ever observed in the activity where the action happened. An app that updated its own list and lost the result on the next load could still satisfy most of those checks.

The same header also says that the checks poll a presenter's static field. CountDataPresenter.sBodyInfoList and MainPresenter.teamBean are such fields, and a static field does not go away when an activity is destroyed. The second opening in one process is therefore a different situation from the first, because it starts with whatever the first one left behind. I want tests that go through that situation deliberately.

The weight test gives a concrete example. It inserts 3.90 for yesterday and 4.05 for today, launches once, and waits for "4.05kg". Suppose the presenter appended each load to sBodyInfoList instead of replacing it. After a second load the list would hold 3.90 twice, yet its last entry would still be 4.05. A check on the last entry alone passes in both cases, and with a single launch the question does not even come up.

The first thing in the way is close(). It calls pause, stop and destroy on controller but leaves the field set. If a test called it in the middle and the next launch then failed, the @After run would tear down the same activity a second time and could bury the real failure under a lifecycle error. Setting controller to null after destroy makes close() safe to call from a test, and the safe calls already there handle the null. The comment about those calls has to mention this second reason.

The second obstacle is that launching is written out three times. The weight test and the pregnancy test each build the controller and pick the fragment inline, and home() does the same but returns only the view. A reopened care plan needs the fragment itself, because planAdapter hangs on it. I therefore want one launch() that stores controller and returns the fragment, with home() reduced to launch().requireView(). The pregnancy test needs only the view at that point, so it can call home(), while the weight test keeps its fragment through launch().

I considered ActivityController.recreate() and decided against it. Recreation models a configuration change and carries saved instance state across, so a view could look right merely because its state was restored. A parent who returns the next day gets a fresh activity without that state. Calling close() and then launch() reproduces this, and it uses only lifecycle calls the class already relies on.

For the weighing I seed 3.80 from two days ago and 3.90 from yesterday, open the home tab, and wait until the chart list ends in 3.90. That wait matters, because it proves the static list really was filled by the first opening. Then I close, insert 4.05 for today, and open again. The current weight should read "4.05kg" and the previous one "3.90kg", so the weighing that was latest has moved one place back.

On the chart side, the second opening should end in 4.05 and contain 3.80 and 3.90 exactly once each. With a list that is replaced on load, both counts are 1. With a list that is appended to, both counts would be 2 and the test fails. With a list that is never reloaded, the wait for 4.05 does not succeed. The two counts and the wait together therefore separate the three behaviours.

For the care plan, the existing test already has the right steps: wait until all rows are laid out, click the first btn_radio, idle the looper for 200 ms because the tick is sent 100 ms later, then wait for the backend record and for the row to move to the end. A second test needs exactly the same steps, so I move them into tickFirstTask together with their waits. The existing test still runs every one of them before it taps row 0 and checks the URL.

It is important that tickFirstTask returns only after the list has been reordered. If I closed the activity as soon as the backend had is_done at 1, the response could still be on its way to a destroyed fragment. Waiting for the visible result settles the first opening before it is torn down. The team test follows the same principle and waits for the team to appear before it closes.

On the second opening the plan comes from a fresh load, so the last row must carry the title of the first task in care_plan_tasks.json. I also compare the whole is_done sequence from the adapter: 0 for every row but the last, and 1 for the last. For three tasks, that would be 0, 0, 1. This catches a tick that is lost, a tick that lands on another task, and an order that only the tick handler applies. That the load itself puts done tasks last is probably how the list is built, since the reorder after a tick already shows that rule, and this test is what pins it down.

For the team, the join test opens the dialog from container_doctor, types a code and confirms. I move those steps into enterTeamCode with the code as a parameter, including the wait for a teamBean without doctor_info. The existing test passes "90118" as before, and its checks on the name, team_id and toast stay in place. The new test uses "68029", whose department text is already known to the class and whose team fills two doctor slots.

Rather than repeating the doctors' names, the new team test reads both name views after the join and expects the same texts on the second opening. That states the property I care about, namely that reopening shows what joining showed. The department text is the fixed point in both openings, so two equally blank cards cannot pass. This test does not prove the team was fetched again, because teamBean survives the first activity. It proves what the user sees, and the weighing test covers the reloading of static data.

Nothing in the app changes, so if one of the new tests fails, it points at behaviour that needs a look and not at a test to relax. The header comment should say that every launch goes through launch() and that a test may close and launch again, including why the static fields make that worthwhile. Otherwise the next author would probably read one launch per test as a rule.

@@ -4,8 +4,10 @@
  * fragment's views show or start. @Before gives every test a baby with a name, a birth date 60
  * days back and a due date 30 days back, and single tests overwrite these before launching.
  * Loading is asynchronous, so each check first polls with SignedIn.waitFor until a view or a
- * presenter's static field holds the expected value, and only then asserts the rest. Every test
- * stores controller so @After can tear the activity down.
+ * presenter's static field holds the expected value, and only then asserts the rest. Every launch
+ * goes through launch(), which stores controller so close() can tear the activity down. A test may
+ * also call close() itself and launch again, to check what the next opening shows: the presenters'
+ * static fields outlive the activity, so stale or doubled data would only appear there.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -61,8 +63,10 @@
 
     @After
     fun close() {
-        // Safe calls, since a test that fails before launching leaves controller null.
+        // Safe calls, since controller is null before the first launch and after an earlier close.
         controller?.pause()?.stop()?.destroy()
+        // A test that closes the activity itself must not have it destroyed again by @After.
+        controller = null
     }
 
     @Test
@@ -74,10 +78,7 @@
         baby.insert("postures", mapOf("weight" to "3.90", "record_date" to now - 86400L))
         baby.insert("postures", mapOf("weight" to "4.05", "record_date" to now))
 
-        // setup() runs the activity through create, start, resume and visible, so the fragment's
-        // view exists; single() fails if there is no MainServiceFragment or more than one.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = controller!!.get().supportFragmentManager.fragments.filterIsInstance<MainServiceFragment>().single()
+        val fragment = launch()
         val root = fragment.requireView()
 
         SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_weight).text.toString() == "4.05kg" }
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun aWeighingMadeWhileClosedIsShownOnTheNextOpening() {
+        // Two weighings, two days ago and yesterday, and none today yet.
+        val now = System.currentTimeMillis() / 1000
+        baby.insert("postures", mapOf("weight" to "3.80", "record_date" to now - 2 * 86400L))
+        baby.insert("postures", mapOf("weight" to "3.90", "record_date" to now - 86400L))
+        home()
+        // The first opening has filled the static list of the chart.
+        SignedIn.waitFor { CountDataPresenter.sBodyInfoList?.lastOrNull()?.weight == 3.90 }
+        close()
+
+        baby.insert("postures", mapOf("weight" to "4.05", "record_date" to now))
+        val root = home()
+        SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_weight).text.toString() == "4.05kg" }
+        // The latest weighing of the first opening is the previous one now.
+        assertEquals("3.90kg", root.findViewById<TextView>(R.id.tv_last_weight).text.toString())
+        SignedIn.waitFor { CountDataPresenter.sBodyInfoList?.lastOrNull()?.weight == 4.05 }
+        // The list was filled anew, not appended to: each earlier weighing is there once.
+        assertEquals(1, CountDataPresenter.sBodyInfoList!!.count { it.weight == 3.80 })
+        assertEquals(1, CountDataPresenter.sBodyInfoList!!.count { it.weight == 3.90 })
+    }
+
+    @Test
     fun homeTabOfAPregnancyShowsTodaysTip() {
         // Due in 100 days: day 180 of the pregnancy.
         val now = System.currentTimeMillis() / 1000
@@ -108,9 +131,7 @@
         baby.profile["birth_date"] = 0L
         baby.profile["due_date"] = now + 100 * 86400L
 
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = controller!!.get().supportFragmentManager.fragments.filterIsInstance<MainServiceFragment>().single()
-        val root = fragment.requireView()
+        val root = home()
 
         // The countdown counts whole days to due_date: 100 * 86400 s ahead shows 100.
         SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_tips).text.toString() == "距离宝宝出生还有100天" }
@@ -122,17 +143,27 @@
     }
 
     /**
-     * Launches MainActivity and returns the home fragment's view, storing controller for close().
+     * Launches MainActivity and returns its home fragment, storing controller for close().
+     */
+    private fun launch(): MainServiceFragment {
+        // setup() runs the activity through create, start, resume and visible, so the fragment's
+        // view exists; single() fails if there is no MainServiceFragment or more than one.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller!!.get().supportFragmentManager.fragments.filterIsInstance<MainServiceFragment>().single()
+    }
+
+    /**
+     * Launches MainActivity and returns the home fragment's view.
      */
     private fun home(): View {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller!!.get().supportFragmentManager.fragments.filterIsInstance<MainServiceFragment>().single().requireView()
-    }
-
-    @Test
-    fun tickingACarePlanTaskMarksItDoneAndATapOpensIt() {
-        val root = home()
-        val plan = root.findViewById<RecyclerView>(R.id.recycler_plan)
+        return launch().requireView()
+    }
+
+    /**
+     * Ticks the first task of a plan with no task done yet. Returns once the backend has the task
+     * as done and its row has moved to the end.
+     */
+    private fun tickFirstTask(plan: RecyclerView) {
         // Waits until every task row is laid out as a child, not just counted by the adapter, so
         // that getChildAt can reach the rows.
         SignedIn.waitFor { plan.childCount == Data.list("care_plan_tasks.json").size }
@@ -145,6 +176,41 @@
         SignedIn.waitFor { Tasks.carePlan(baby).first { it["id"] == first["id"] }["is_done"] == 1 }
         // Done tasks go last.
         SignedIn.waitFor { plan.getChildAt(plan.childCount - 1).findViewById<TextView>(R.id.tv_title).text.toString() == first["title"] }
+    }
+
+    /**
+     * Enters a team code in the dialog behind container_doctor and confirms it. The caller waits
+     * for the result.
+     */
+    private fun enterTeamCode(root: View, code: String) {
+        // Not in a team yet, as the backend tells (the code dialog is for babies without a doctor).
+        SignedIn.waitFor { MainPresenter.teamBean != null && MainPresenter.teamBean!!.doctor_info == null }
+        root.findViewById<View>(R.id.container_doctor).performClick()
+        // getLatestDialog gives the dialog that the tap just showed.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_inteam_code).setText(code)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun aTickedTaskIsStillDoneAndLastOnTheNextOpening() {
+        tickFirstTask(home().findViewById<RecyclerView>(R.id.recycler_plan))
+        close()
+
+        val fragment = launch()
+        val plan = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_plan)
+        val tasks = Data.list("care_plan_tasks.json")
+        SignedIn.waitFor { plan.childCount == tasks.size }
+        assertEquals(tasks.first()["title"], plan.getChildAt(plan.childCount - 1).findViewById<TextView>(R.id.tv_title).text.toString())
+        // Only the last row is done.
+        val done = fragment.planAdapter!!.list.map { (it as com.app.kangaroo.bean.CarePlanTasksBean).is_done }
+        assertEquals(List(tasks.size - 1) { 0 } + 1, done)
+    }
+
+    @Test
+    fun tickingACarePlanTaskMarksItDoneAndATapOpensIt() {
+        val plan = home().findViewById<RecyclerView>(R.id.recycler_plan)
+        tickFirstTask(plan)
         // After the reorder, row 0 holds another task: the one the URL below expects with id 2.
         plan.getChildAt(0).performClick()
         // nextStartedActivity is the intent Robolectric recorded for the started activity; the !!
@@ -154,15 +220,25 @@
     }
 
     @Test
+    fun aTeamJoinedByCodeIsStillShownOnTheNextOpening() {
+        val joined = home()
+        enterTeamCode(joined, "68029")
+        SignedIn.waitFor { joined.findViewById<TextView>(R.id.tv_doctor_reminder).text.toString() == "儿童医院新生儿科" }
+        val doctorA = joined.findViewById<TextView>(R.id.tv_doctor_a_name).text.toString()
+        val doctorB = joined.findViewById<TextView>(R.id.tv_doctor_b_name).text.toString()
+        close()
+
+        // The same team as right after joining, without entering the code again.
+        val root = home()
+        SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_doctor_reminder).text.toString() == "儿童医院新生儿科" }
+        assertEquals(doctorA, root.findViewById<TextView>(R.id.tv_doctor_a_name).text.toString())
+        assertEquals(doctorB, root.findViewById<TextView>(R.id.tv_doctor_b_name).text.toString())
+    }
+
+    @Test
     fun teamCodeJoinsTheCareTeam() {
         val root = home()
-        // Not in a team yet, as the backend tells (the code dialog is for babies without a doctor).
-        SignedIn.waitFor { MainPresenter.teamBean != null && MainPresenter.teamBean!!.doctor_info == null }
-        root.findViewById<View>(R.id.container_doctor).performClick()
-        // getLatestDialog gives the dialog that the tap just showed.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.tv_inteam_code).setText("90118")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        enterTeamCode(root, "90118")
         SignedIn.waitFor { root.findViewById<TextView>(R.id.tv_doctor_a_name).text.toString() == "王敏" }
         // team_id is stored as the string that was typed.
         assertEquals("90118", baby.profile["team_id"])
